The share tests cover Dismiss only for a text share. Nothing checks what Dismiss does when the share is a file. A dismissed file should vanish from the card and must never be decoded or appear in the imported list later. If it did, a user who declined a shared image would still find it imported. That case needs its own test.

Today the text-share test clicks "Use text" on one activity and "Dismiss" on a second one built from the same intent. It checks that Dismiss removes both the "Shared with this app" header and the shared text. The stream-share test only follows the Import path. It checks the "File: code.png (image/png)" label, clicks Import, awaits the "QR_CODE: ..." line, and then finds "code.png (share)" on a fresh smart_import activity. So the declining path for a file is never exercised. A Dismiss that only hid the header, or one that still queued the file for import, would pass every current test.

I want a separate test method rather than a second half inside the existing file test. That test already ends with code.png imported and listed. A Dismiss there would say nothing about whether dismissing prevents an import. I use a different file name, skipped.png, holding a different URL. Then "skipped.png (share)" and "QR_CODE: https://example.com/skipped" can only come from this test. setUp clears the pending share through DismissAction.clearShare, but it probably does not clear the imported-files list. Reusing code.png could therefore make the outcome depend on test order.

For the input, a PNG from Views.qrCodeImage for "https://example.com/skipped" is shared with type image/png. On open, the card should show "File: skipped.png (image/png)", the same name-plus-MIME pattern the existing test relies on. After clicking Dismiss, I expect find to return null for "Shared with this app", for the file label and for "Import". Asserting null for "Import" is safe on the smart_import route. The text-share test already asserts that "Import" is absent there even though the screen offers "Import a file", so find matches whole texts. The restart is the same open call on an ACTION_MAIN intent with nav_route smart_import. On that activity "skipped.png (share)" must be absent.

I do not assert that "Imported files" is missing after the restart. That heading may legitimately appear if another test imported something earlier in the same run. Asserting on it would couple the tests. I also skip Views.await for the QR line, because await waits for text to appear and here the check is that it does not appear. open already lets the UI settle through Views.idle, so the restart check sees the final list. I leave the existing assertions untouched; this only adds a case.

Besides the new method, the header comment at the top lists what each share is checked for. It says the shared QR image is checked for Import and for being listed after a rebuild. I extend that sentence so it also mentions Dismiss and that the file must then stay unimported and unlisted. Otherwise the summary no longer matches the tests in the class.

@@ -3,7 +3,8 @@
  * intents bring up. Onboarding is marked done and any pending share is cleared before each test,
  * so every activity opens straight onto the content its own intent carries. A text share is
  * checked for both "Use text" and Dismiss. A shared QR image is checked for Import and for still
- * being listed on a freshly built activity. A file picked from the import screen is checked for
+ * being listed on a freshly built activity, and for Dismiss, after which it must stay unimported
+ * and unlisted. A file picked from the import screen is checked for
  * its text being read into the text card.
  */
 package app.ui;
@@ -98,6 +99,27 @@
     }
 
     @Test
+    public void aDismissedFileIsNeitherImportedNorListed() throws Exception {
+        // A file name of its own keeps this test apart from the code.png import above, whose
+        // entry may still be listed when this test runs.
+        File file = Views.qrCodeImage(new File(RuntimeEnvironment.getApplication().getCacheDir(), "skipped.png"), "https://example.com/skipped");
+        Intent send = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file)).setType("image/png");
+        View root = open(send).getWindow().getDecorView();
+        assertNotNull(find(root, "File: skipped.png (image/png)"));
+        // Dismiss on a stream share removes the header, the file label and the Import button,
+        // and nothing is decoded.
+        click(root, "Dismiss");
+        assertNull(find(root, "Shared with this app"));
+        assertNull(find(root, "File: skipped.png (image/png)"));
+        assertNull(find(root, "Import"));
+        assertNull(find(root, "QR_CODE: https://example.com/skipped"));
+
+        // After a restart on the smart_import route the dismissed file is not listed.
+        root = open(new Intent(Intent.ACTION_MAIN).putExtra("nav_route", "smart_import")).getWindow().getDecorView();
+        assertNull(find(root, "skipped.png (share)"));
+    }
+
+    @Test
     public void aPickedDocumentsTextIsReadIntoTheTextCard() throws Exception {
         File notes = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.txt");
         java.nio.file.Files.writeString(notes.toPath(), "Call Dana about the offer on Monday");
